The tests of the launcher start follow a returning user, someone who has already seen the guide, only when every permission is granted and nothing old has to be moved. Someone who updates the app can also refuse permissions, lack just one, still have an old workspace, or have too little free space for it. Please cover those starts for a returning user, including that the old file arrives with its content or stays whole when the move cannot happen. Also show that finishing the guide really makes the next start open the globe. Existing checks must all remain.

The start has two destinations, the guide and the globe, and a stored preference decides between them. The one place where these tests pick the second destination is aReturningUserGoesStraightToTheGlobe, which stores that preference by hand, launches, idles two seconds and expects MainActivity. The denial check and the workspace check both end in GuidActivity, so they only speak for a first run.

That leaves out the person most likely to have an old workspace. Somebody who updates has probably been through the guide already, and is also the one who may lack a permission that an update introduces. If the start looked at the preference too early and jumped to the globe before asking or moving anything, the first-run checks would still pass, because they never set the preference. I want that shortcut to fail a test.

There is a second gap in how the two halves join. The guide test reads the stored pair back after the last swipe, and the returning user test writes the same pair itself. Each half agrees with a literal, but nothing runs the start on what the guide actually stored. If the start read its flag some other way than PrefUtils.getString does, for instance, the hand-written setup and the guide could drift apart without a single test crossing from one to the other.

My approach is to keep the tests flat, as they are, and add four cases that combine the seen guide with one other condition each. I considered running every existing case twice with a flag, through a parameterized runner. That would make the expected activity conditional inside each test and hide which start is being described. The names in this class read as sentences about behaviour, and separate cases keep that.

I also considered giving the launch helper an argument for the preference. A small step called before launch suits this class better, since the start runs as soon as the activity is built and everything it reads has to be in place by then. Keeping the setup visible ahead of launch makes that order obvious in each test. So markGuideSeen holds the existing setString call, along with the explanation of why the key is its own value.

The denial needs sharing too. At present the test fetches lastRequestedPermission, checks what it holds, and then calls onRequestPermissionsResult with an IntArray of denials of matching size. Three tests will need that callback, so denyRequest takes it over and reads the same last request from the shadow. For a request of five permissions it still passes five PERMISSION_DENIED values. The containsAll check stays in the original test, ahead of the denial, so nothing there gets weaker.

The first new case grants nothing, marks the guide as seen, denies the request and expects MainActivity. It must really go through the request: if the start never asked, lastRequestedPermission would be null and denyRequest would fail at once. That is useful, because a returning user who is silently sent on without being asked would otherwise look like a success.

The second case grants everything in asked except BLUETOOTH_CONNECT. I only require that the request contains that one permission. Whether the start asks for just the missing one or repeats the full set is not something I want to pin, and either choice is reasonable. After a denial the user must still reach the globe, so the case covers both the question and the way out of it.

For the move, the present check looks for any file called placemarks.json under the external files folder and is content when the list is not empty. With oldWorkspace(10) the source holds ten x characters. Suppose the copy created the target and wrote nothing: the list would contain one empty file, moved.isNotEmpty() would be true and the test would pass. In the new returning user case I ask for a found file whose text is exactly those ten characters, so the same empty file gives false and the test fails.

The search for that file becomes movedPlacemarks, used by the existing test and by the new ones, still recursive so that no subfolder is assumed. I use any on the content instead of taking the first match, since the order of a directory walk is not something to depend on. The new case waits for a queued activity in the same way as the existing one, because the copy runs on the IO dispatcher and a fixed idle could be too short.

The case with too little space writes 5000 characters and registers one total block with zero free and zero available. The start should show the free-space message with "0.0" and queue no activity. Since the guide is marked as seen, a start that skipped the check would queue MainActivity and fail the assertNull. I add two file checks here: movedPlacemarks must be empty, and the old file must still measure 5000 bytes. A refused move that loses drawings is the worst outcome this path could have, and oldWorkspace already returns the folder needed to look.

To close the gap between the guide and the start, I continue the guide test after its last assertion. It grants the permissions, launches, idles two seconds and expects MainActivity, with no call to markGuideSeen. The intent for the guide's own move to the globe has already been taken by nextStartedActivity above, so the one read at the end should be the one the start queues. Repeating all the swipes in another test just to reach this point would add time and say nothing more. The comment that names the test setting the pair by hand has to name markGuideSeen instead.

What I cannot settle from these tests alone is the order inside the start: I assume it asks, then moves, then consults the preference. That is probably so, given that the first-run cases behave that way, but running the new cases is what confirms it. If one fails, the right response is to look at the start, since skipping the move for an updating user would be a real fault and not a test to relax.

I leave the case for the oldest folder layout as it is. It is about rewriting index paths, and its setup would have to be duplicated or pulled out for little gain once the ordinary move is covered for a returning user. No new imports are needed, as the cases rely on the shadows, the preference helper and the file functions already in use here.

@@ -78,6 +78,35 @@
         return old
     }
 
+    /**
+     * Walks the app's external files folder recursively for the placemarks file that
+     * oldWorkspace() writes, so the checks do not depend on which subfolder the migration uses.
+     * The list is empty as long as nothing has been moved.
+     */
+    private fun movedPlacemarks(): List<File> =
+        app.getExternalFilesDir(null)!!.walk().filter { it.name == "placemarks.json" }.toList()
+
+    /**
+     * Stores the key as its own value, the same pair the guide writes on its last page (see the
+     * final test), so the start treats the guide as already seen. Call it before launch().
+     */
+    private fun markGuideSeen() {
+        PrefUtils.setString(app, "GuidSplashIntroduceForEarthKotlin", "GuidSplashIntroduceForEarthKotlin")
+    }
+
+    /**
+     * Returns a denial for every permission of the last request through the activity's own
+     * callback, as the system would. For five requested permissions this passes an IntArray of
+     * five PERMISSION_DENIED values. Fails when the activity has requested nothing.
+     */
+    private fun denyRequest(welcome: WelcomeActivity) {
+        val request = shadowOf(welcome).lastRequestedPermission
+        welcome.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+    }
+
     @Test
     fun splashLeadsToTheGuideOnFirstStart() {
         shadowOf(app).grantPermissions(*asked)
@@ -101,13 +130,7 @@
         val request = shadowOf(welcome).lastRequestedPermission
         // containsAll allows the request to hold more than the expected five permissions.
         assertTrue(request.requestedPermissions.toList().containsAll(asked.toList()))
-        // Returns a denial for every requested permission through the activity's own callback, as
-        // the system would. For five requested permissions this passes an IntArray of five
-        // PERMISSION_DENIED values.
-        welcome.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        denyRequest(welcome)
         Screen(welcome).idle(Duration.ofSeconds(2))
         assertEquals(GuidActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
@@ -115,10 +138,33 @@
     @Test
     fun aReturningUserGoesStraightToTheGlobe() {
         shadowOf(app).grantPermissions(*asked)
-        // Stores the key as its own value, the same pair the guide writes on its last page (see
-        // the final test), so the start treats the guide as already seen.
-        PrefUtils.setString(app, "GuidSplashIntroduceForEarthKotlin", "GuidSplashIntroduceForEarthKotlin")
-        val welcome = launch()
+        markGuideSeen()
+        val welcome = launch()
+        Screen(welcome).idle(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deniedPermissionsDoNotStopAReturningUser() {
+        // Nothing is granted, so the start must ask even though the guide is already seen;
+        // denyRequest fails if it does not.
+        markGuideSeen()
+        val welcome = launch()
+        denyRequest(welcome)
+        Screen(welcome).idle(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aReturningUserIsAskedForTheOnePermissionStillMissing() {
+        // All but one are granted, as after an update that needs one permission more.
+        val missing = Manifest.permission.BLUETOOTH_CONNECT
+        shadowOf(app).grantPermissions(*asked.filter { it != missing }.toTypedArray())
+        markGuideSeen()
+        val welcome = launch()
+        // contains leaves it open whether the start asks for the missing one alone or for all.
+        assertTrue(shadowOf(welcome).lastRequestedPermission.requestedPermissions.contains(missing))
+        denyRequest(welcome)
         Screen(welcome).idle(Duration.ofSeconds(2))
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
@@ -134,11 +180,23 @@
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity can still
         // take it on the last line of the test.
         Screen(welcome).await { shadowOf(welcome).peekNextStartedActivity() != null } // the copy runs on the IO dispatcher
-        // Walks the app's external files folder recursively, so the check does not depend on which
-        // subfolder the migration uses.
-        val moved = app.getExternalFilesDir(null)!!.walk().filter { it.name == "placemarks.json" }.toList()
+        val moved = movedPlacemarks()
         assertTrue("workspace files: ${app.getExternalFilesDir(null)!!.walk().toList()}", moved.isNotEmpty())
         assertEquals(GuidActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aReturningUserGetsTheOldWorkspaceMovedWithItsContent() {
+        shadowOf(app).grantPermissions(*asked)
+        markGuideSeen()
+        oldWorkspace(10)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        val welcome = launch()
+        Screen(welcome).await { shadowOf(welcome).peekNextStartedActivity() != null }
+        // A file of the right name is not enough: it must hold the ten characters of the old one.
+        val moved = movedPlacemarks()
+        assertTrue("moved files: $moved", moved.any { it.readText() == "x".repeat(10) })
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -171,6 +229,22 @@
         assertEquals(app.getString(R.string.free_storage_unavailable, "0.0"), ShadowToast.getTextOfLatestToast())
         // Null because the start stops at the toast and never moves on to the guide or the globe.
         assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun tooLittleFreeSpaceStopsAReturningUserAndKeepsTheOldWorkspace() {
+        shadowOf(app).grantPermissions(*asked)
+        markGuideSeen()
+        val old = oldWorkspace(5000)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1, 0, 0)
+        val welcome = launch()
+        Screen(welcome).idle(Duration.ofSeconds(1))
+        assertEquals(app.getString(R.string.free_storage_unavailable, "0.0"), ShadowToast.getTextOfLatestToast())
+        // The seen guide must not let the start slip past the check to the globe.
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        // Nothing is half moved, and the old file is still whole for a later start.
+        assertEquals(emptyList<File>(), movedPlacemarks())
+        assertEquals(5000L, File(old, "placemarks.json").length())
     }
 
     @Test
@@ -194,8 +268,13 @@
         val next = shadowOf(guide).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(kml, next.getStringExtra("data"))
-        // Leaving the guide stores the pair that aReturningUserGoesStraightToTheGlobe sets by
-        // hand.
+        // Leaving the guide stores the pair that markGuideSeen sets by hand.
         assertEquals("GuidSplashIntroduceForEarthKotlin", PrefUtils.getString(app, "GuidSplashIntroduceForEarthKotlin", ""))
+        // The next start runs on what the guide itself stored, without markGuideSeen, and must
+        // skip the guide.
+        shadowOf(app).grantPermissions(*asked)
+        val welcome = launch()
+        Screen(welcome).idle(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 }
